The splash tests only check that the right next screen appears. They never check that it appears once. The splash can reach its next screen by several paths: the two-second offline delay, the config fetch failing, the server fetch, and the ad chain with its fallbacks. If two of those paths both fired, these tests would still pass, and users would get a doubled screen on top of the back stack.

Every routing assertion in this class should also fail when a second screen starts afterwards. The Exit button of the special update dialog should be covered too, and it must start no screen at all.

Every routing test in this class learns where the splash went through the small `started()` helper. The helper takes the next started intent from `AppHost.nextStarted()` and returns the class name of its component, or null when nothing started within the wait. Each routing test then compares that name with `IntroActivity`, `MainActivity` or `StartActivity`. That shows the splash went to the right place. It says nothing about whether the splash went there more than once.

The splash has many ways to move on. Offline there is a chain of delays adding up to two seconds. Online there is the config fetch, which goes straight on when it fails or gets a non-2xx reply. Then comes the server fetch, which still routes when the URL cannot be parsed. After that comes the splash ad chain, which falls through AdMob, fb and InMobi and routes when an id is empty. The soft update dialog's "Not now" feeds back into the same fetch-and-ad path.

Each of these is a place where a success callback, a failure callback and a timeout could each call the routing method. A doubled `startActivity` is the typical bug in splash screens like this. Because the current tests pull exactly one intent and stop, a second intent would sit unread in the shadow application's queue.

So I want one helper that does what `started()` does and then proves nothing else follows. It calls `started()` for the first intent and runs `AppHost.runDelays(2000)`, so any pending timeout still queued on the looper gets its chance to fire. Then it asserts that `shadowOf(AppHost.app()).getNextStartedActivity()` is null. The first test in the file already uses that same shadow call to show nothing has started yet, so it is a known way to peek at the queue. `started()` probably drains the same queue through `AppHost.nextStarted()`, so after it returns, the queue should be empty unless a second start happened.

Two seconds is not arbitrary. It is the full offline delay the tests already run, and no path here waits longer than that before routing. A timeout that is still pending after the first route will therefore be run, and any start it causes will be caught. The assertion message names the first screen, so a failure reads as "a second screen started after X" rather than a bare null check.

I considered changing `started()` itself so that every caller gets the check. I am not doing that because `started()` is also the right tool when a test only wants to consume an intent. Keeping the old helper and adding a stricter one keeps the intent of each call site plain. All current routing assertions in this class move to the stricter helper. I also considered counting intents with a loop over the shadow queue. That would still need the delays run first, and a single null check after running them says the same thing more directly.

Take the offline test as an example. Today the first launch runs two seconds of delays, `started()` returns `IntroActivity`, and the test moves on to the second launch. With the new helper, the same launch returns `IntroActivity` and then runs another two seconds. If only the one route was queued, the shadow queue stays empty and the test continues exactly as before.

Now suppose the splash also had a stray `postDelayed` that routed again after, say, 3000 ms in total. Today that second `IntroActivity` intent would surface as the answer to the next launch's `started()`. That is wrong in a confusing way, because the next assertion expects `MainActivity`. Under the new helper the stray intent fails the first pass with a message pointing at `IntroActivity`.

The config-failure loop launches the splash twice, once per URL. Each pass now also proves that the failed fetch routes once. That matters because a failed request path can easily run both the error branch and a shared "finally go on" branch. The online test checks `StartActivity` once. The server-fetch test checks both the routing after the delays and the second routing caused by calling `fetchServersAndShowAd()` by hand. The soft-dialog part of the update test waits for the servers and then checks `IntroActivity` once.

The ad chain test calls `loadAdMobInterstitial("")` three times, with no other id, with an fb id, and with an InMobi id. This is the most likely place for a double route. An fb or InMobi object is built and may report a load error asynchronously while the chain has already moved on. Each of the three passes now uses the stricter helper, and I update that test's comment to say every pass routes on to one screen only.

There is one path that should route nowhere: the special update dialog's "Exit" button. The update test checks its label but never presses it. If its click handler fell through to the normal flow before exiting, the user would see the next screen flash as the app closes. I add a test for it. It boots offline, lets the splash route as usual, and consumes that route with the new helper so the queue is clean. Then it shows the special dialog through `updateDialog(splash, 2.02, 0, 0)`, confirms the button reads "Exit", and clicks it inside `ExitTrap.run`. The redirect test already uses that wrapper, because the click probably ends in `System.exit`. After running the delays once more, it asserts that nothing started. The version match mirrors the existing update test, whose comment says the app version is 2.02.

There are edge cases. If `started()` returns null, the new helper still runs the delays and the null check, and then returns null. The caller's `assertEquals` fails with the expected screen name, as it does today, so no failure message gets worse. Running extra delays after routing could in principle run something the later lines of a test depend on. In the update test, though, the only later work is building fresh dialogs through `updateDialog`, which resets `ShadowDialog` first. In the offline test the next step is a brand-new launch. I expect no test to change behaviour beyond the added check, though the ad chain passes are the ones I will watch most closely.

No check gets looser. Each `assertEquals` keeps its expected class name and, in the loop, its `url` message, and the only difference is that the helper behind it now also demands silence afterwards. No production names change: the tests still reach `serverUrl`, `fetchServersAndShowAd`, the update-version fields and the interstitial fields as they do now. The new import-free helper uses only `started()`, `AppHost`, `shadowOf` and `assertNull`, all of which the class can already reach.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Like started, but also fails when the splash starts a second screen. Pending delays are run
+     * after the first start so that a late timeout or ad callback that routes again is caught
+     * here rather than being read as the next launch's result.
+     */
+    private static String startedOnce() {
+        String first = started();
+        AppHost.runDelays(2000);
+        assertNull("a second screen started after " + first,
+                shadowOf(AppHost.app()).getNextStartedActivity());
+        return first;
+    }
+
+    /**
      * Offline, the stored ad id is cleared at once, and nothing starts until two seconds of delays
      * have run.
      */
@@ -74,12 +87,12 @@
         assertEquals("", MyApplication.getStringPref("interstitial"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         AppHost.runDelays(2000);
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
 
         notFirstRun();
         AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class));
         AppHost.runDelays(2000);
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(MainActivity.class.getName(), startedOnce());
     }
 
     /**
@@ -91,7 +104,7 @@
         AppHost.boot(true);
         notFirstRun();
         SplashScreen splash = AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class)).get();
-        assertEquals(StartActivity.class.getName(), started());
+        assertEquals(StartActivity.class.getName(), startedOnce());
         assertEquals("admob-interstitial-splash", MyApplication.getStringPref("interstitial_splash"));
         assertEquals("ADMOB_INTERSTITIAL", AdConfig.splashAdType);
         assertEquals("Welnonix", AdConfig.publisherName);
@@ -109,7 +122,7 @@
         for (String url : new String[]{"http://127.0.0.1:1/", base + "missing/"}) {
             MyApplication.putStringPref("config_base_url", url);
             AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class));
-            assertEquals(url, IntroActivity.class.getName(), started());
+            assertEquals(url, IntroActivity.class.getName(), startedOnce());
             assertEquals("", MyApplication.getStringPref("interstitial_splash"));
         }
     }
@@ -124,10 +137,10 @@
         AppHost.offline();
         SplashScreen splash = AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class)).get();
         AppHost.runDelays(2000);
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
         splash.serverUrl = "not a url";
         splash.fetchServersAndShowAd();
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
     }
 
     /**
@@ -178,7 +191,7 @@
         splash.serverUrl = MyApplication.getStringPref("config_base_url") + "servers";
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(AppHost.waitFor(() -> ServerStore.freeServers.contains("Germany")));
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
 
         // Checked last because a later dialog would otherwise be counted.
         assertNull(updateDialog(splash, 0, 0, 2.02));
@@ -204,9 +217,31 @@
     }
 
     /**
+     * Exit on the special dialog ends the app. It must not route to any screen on the way out,
+     * even after pending delays have run.
+     */
+    @Test
+    public void specialDialogExitStartsNoScreen() throws Exception {
+        AppHost.boot(false);
+        AppHost.offline();
+        SplashScreen splash = AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class)).get();
+        AppHost.runDelays(2000);
+        assertEquals(IntroActivity.class.getName(), startedOnce());
+
+        splash.specialTitle = "special";
+        Dialog dialog = updateDialog(splash, 2.02, 0, 0);
+        assertEquals("Exit", text(dialog, R.id.btnCancel));
+        // The click ends the app; ExitTrap stops the exit so the queue of started screens can be
+        // read afterwards.
+        ExitTrap.run(() -> dialog.findViewById(R.id.btnCancel).performClick());
+        AppHost.runDelays(2000);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /**
      * Each pass starts with an empty AdMob id. With no other ids, no other ad is built. With an fb
      * id set, an fb interstitial is built. With only an InMobi id, an InMobi interstitial is
-     * built. Every pass still routes on.
+     * built. Every pass still routes on, and to one screen only.
      */
     @Test
     public void splashAdChainMovesOnForEmptyIdsAndShowsTheFirstSetOne() throws Exception {
@@ -214,20 +249,20 @@
         AppHost.offline();
         SplashScreen splash = AppHost.launch(SplashScreen.class, AppHost.intentFor(SplashScreen.class)).get();
         splash.loadAdMobInterstitial("");
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
         assertNull(splash.fbInterstitial);
         assertNull(splash.inMobiInterstitial);
 
         MyApplication.putStringPref("fb_interstitial", "fb-splash");
         splash.loadAdMobInterstitial("");
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
         assertNotNull(splash.fbInterstitial);
         assertNull(splash.inMobiInterstitial);
 
         MyApplication.putStringPref("fb_interstitial", "");
         MyApplication.putStringPref("inmobi_interstitial", "1001");
         splash.loadAdMobInterstitial("");
-        assertEquals(IntroActivity.class.getName(), started());
+        assertEquals(IntroActivity.class.getName(), startedOnce());
         assertNotNull(splash.inMobiInterstitial);
     }
 }
